Decoding a joined-group response does more work than it needs. The body is pulled out of the response even when the error code means it is never used, and every participant entry holds on to the group object it came from. Failed pages should cost only the head, and participant entries should stand alone without a group. Heads, lists and the null result must stay as they are.

getListFromJson takes both the head and the body out of the response before it looks at the error code. Only the branch for 1000 and 1000000 ever reads the body; the other branch just stores the head. On any other code the getBody call is wasted, and since it receives the whole response string, it probably scans or parses that text a second time. The second cost sits in JoinMember, which is a non-static inner class, so each instance is bound to an enclosing GroupShoppingJoinGroup. GroupBuyService.getGroupJoinList takes a page number and returns this model, so the decoding most likely repeats for each page fetched.

The direct remedy is to ask for the body only once the code has marked success. The head goes into the model as soon as the model exists, because both branches store it anyway, and that leaves the failure case with nothing further to do. I considered parsing the response once and handing the parsed form to both helpers, but that would mean changing the helpers, which other models probably share. Moving one call gets the saving on failures without touching them.

For JoinMember, making the class static removes the hidden reference to the group. It probably helps the JSON mapping too: a static nested class has an ordinary no-argument constructor, while an inner one needs an outer instance that a mapper usually has to work around. The compiler backs this up, since a static class that read an instance field of the group would not build. The class comment calls it non-static, so it has to change as well.

Take a response whose errCode is 2001. Today getHead runs, getBody runs, the comparison fails and the model comes back with only its head set. Afterwards getHead runs, the head is stored, the comparison fails and the same model is returned with getBody never called. With errCode 1000 both helpers still run once each, the body still goes through JsonUtil.getListFromJSON, and head and lists are both set as before. A head without a code still fails on the equals call. One thing to confirm is that getBody has no side effect and does not throw on a response without a body; if it did throw, a failed response would now return its head instead of that exception.

GroupShoppingJoinListActivity names the type as GroupShoppingJoinGroup.JoinMember in getChild, and that spelling compiles unchanged. Only code that creates an entry through a group instance, in the form group.new JoinMember(), would stop compiling; a search for it is worth doing first, though entries probably come only from the JSON mapping. Tests should pin down that 1000 and 1000000 both give a head and a filled list, that 2001 gives the head and leaves the lists unset, and that participant fields are still populated after decoding.

@@ -105,18 +105,16 @@
         if (!Strings.isNull(jsonStr))
         {
             Head head = getHead(jsonStr);
-            String body = getBody(jsonStr);
             BaseListModel<GroupShoppingJoinGroup> baseListModel = new BaseListModel<GroupShoppingJoinGroup>();
-            List<GroupShoppingJoinGroup> result=null;
+            baseListModel.setHead(head);
             // Both 1000 and 1000000 count as success. For example, an errCode of 2001 returns a
             // model whose setLists is never called, carrying only the head.
             if (head.getErrCode().equals("1000")||head.getErrCode().equals("1000000")) {
-                result = JsonUtil.getListFromJSON(body,GroupShoppingJoinGroup[].class);
-                baseListModel.setHead(head);
+                // Only a successful response has its body read, so it is not extracted before
+                // the code is known.
+                String body = getBody(jsonStr);
+                List<GroupShoppingJoinGroup> result = JsonUtil.getListFromJSON(body,GroupShoppingJoinGroup[].class);
                 baseListModel.setLists(result);
-            }else {
-
-                baseListModel.setHead(head);
             }
             return baseListModel;
         }else {
@@ -125,10 +123,13 @@
     }
 
     /**
-     * A non-static inner class that describes one entry of recordList. It keeps the customer's
-     * name and avatar next to the WeChat name and avatar, plus the join time and join status.
-     */
-    public class JoinMember
+     * Describes one entry of recordList. It keeps the customer's name and avatar next to the
+     * WeChat name and avatar, plus the join time and join status.
+     *
+     * Static because an entry never reads its group: a long list then carries no reference back
+     * to the group in each entry, and an entry can be created without one.
+     */
+    public static class JoinMember
     {
         private String customerName;//客户名称
         private String relatedCustomerStatus;
